The product list shows wrong prices for some inputs. A price that already uses the halfwidth ¥ sign, such as "¥9.9", appears as "¥¥9.9". A price that is only a currency sign or blanks, such as "￥", appears as a lone "¥". Both the special and the original price should show a single leading ¥ with surrounding blanks removed, or nothing at all when no amount remains.

In getView, the special price is handled in one way. If getSpecialPrice() is not empty, the code removes every fullwidth "￥", prepends a halfwidth "¥" and sets the result on price_text. The original price, once Util.isSpecialOriginal accepts the pair, goes through the same replace-and-prepend before it is struck through. Only the fullwidth sign is recognised. A value that already carries the halfwidth sign keeps it and gets a second one. The emptiness check also runs on the raw string, before any stripping. So a value made only of a currency sign or spaces passes the check and yields a bare "¥" with no amount.

Take five examples. "¥9.9" shows as "¥¥9.9" today and should show as "¥9.9". "￥" shows as "¥" today and should leave the field empty. "￥ 9.9" shows as "¥ 9.9" today, with a stray space, and should show as "¥9.9". "￥9.9" and "9.9" already show as "¥9.9" and must stay that way.

Both prices need the same rule, so I want one private helper in the adapter rather than two more copies of the chained replace. The helper returns "" for null or empty input. Otherwise it strips both "￥" and "¥", trims the rest, returns "" if nothing is left, and otherwise returns "¥" plus the remainder. The check happens after stripping, so the special-price branch needs no separate TextUtils.isEmpty test: price_text is always set to whatever the helper returns, and an empty result blanks it. I also considered checking the first character for either sign. That misses inputs where the sign appears after a space, so stripping and trimming is the simpler rule.

For the original price I keep the Util.isSpecialOriginal gate unchanged, because it decides whether the pair should be shown at all. Inside it, I pass the value through the helper as well. If the gated value turns out to be only a sign, the text ends up empty. The strike-through flag is then still set on the paint, but it has nothing to draw on, and the else branch still blanks the field as before. The comments above both blocks need rewording, because the one on the special price describes only the fullwidth case and the one on the original price should mention the empty result.

A test should cover the helper with null, "", "￥", " ¥ ", "￥9.9", "¥9.9", "9.9" and "￥ 9.9". The expected results are "", "", "", "", "¥9.9", "¥9.9", "¥9.9" and "¥9.9". A bound row should show an empty price_text when getSpecialPrice() returns "￥". Nothing outside this file calls the new helper, and NewProductsHolder keeps constructing the adapter and calling setData exactly as it does now.

@@ -95,6 +95,21 @@
 
     }
 
+    /**
+     * Strips every fullwidth ￥ and halfwidth ¥ plus surrounding blanks and prepends a single ¥.
+     * Returns "" when nothing is left, so a bare currency sign never shows without an amount.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String amount = price.replace("￥", "").replace("¥", "").trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return "¥" + amount;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -149,20 +164,15 @@
             holder.title_text.setText("");
         }
 
-        if(!TextUtils.isEmpty(item.getSpecialPrice())) {
-            // Any fullwidth ￥ is stripped and ¥ prepended, so both "￥9.9" and "9.9" display as
-            // "¥9.9".
-            String special_price = item.getSpecialPrice().replace("￥", "");
-            holder.price_text.setText("¥" + special_price);
-        } else {
-            holder.price_text.setText("");
-        }
+        // Any ￥ or ¥ and surrounding blanks are stripped and a single ¥ prepended, so "￥9.9",
+        // "¥9.9" and "9.9" all display as "¥9.9"; an empty or sign-only price blanks the field.
+        holder.price_text.setText(formatPrice(item.getSpecialPrice()));
 
         // The struck-through original price is shown only when Util.isSpecialOriginal accepts the
-        // price pair; otherwise the field is blanked.
+        // price pair and an amount remains after stripping; otherwise the field is blanked.
         if(Util.isSpecialOriginal(item.getSpecialPrice(), item.getOriginalPrice())) {
-            String original_price = item.getOriginalPrice().replace("￥", "");
-            holder.original_price_text.setText("¥" + original_price);
+            String original_price = formatPrice(item.getOriginalPrice());
+            holder.original_price_text.setText(original_price);
             //设置中间横线
             holder.original_price_text.getPaint().setFlags(holder.original_price_text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
